A custom end point stored without a scheme, such as localhost:8080, yields a base URL that Retrofit rejects. Accept such addresses and treat them as https, so that testers can enter just host and port. Addresses that already carry a scheme must keep their result.

For CUSTOM_END_POINT, getEnvironmentHost trims the stored address and adds a trailing slash if it is missing, but it never checks for a scheme. A stored "localhost:8080" therefore becomes "localhost:8080/". OkHttp reads the part before the colon as the scheme and throws an IllegalArgumentException, so a Retrofit client given that base URL cannot be built. A bare "192.168.0.5:8080" fails in the same way, because it has no scheme at all.

I complete the address inside getEnvironmentHost, because NotificationViewModel, UploadFileUtils and CalbezoApplication call it too, and all of them should get the same host. Patching the address where a Retrofit client is built would leave those callers with the incomplete string. The default is https; anyone whose local server speaks plain http can still store the http scheme explicitly. The work no longer fits comfortably in the one-line let, so it moves to a private helper, and the KDoc has to mention the scheme as well as the slash.

The delicate part is deciding what counts as a scheme. Looking for any colon would mistake the port separator in "localhost:8080" for one. Requiring "http://" exactly would alter "http:/host", which OkHttp tolerates today. So I accept "http:" or "https:" in any letter case, or any other scheme name directly followed by "://". An address with an unsupported scheme such as ftp then passes through as before, and Retrofit still rejects it with a message about the real scheme.

With the new code, "localhost:8080" gives "https://localhost:8080/", while " http://10.0.2.2:3000 " still gives "http://10.0.2.2:3000/". A test should pin both of these, along with an upper-case "HTTP://" address, an address that already ends in a slash, and a blank one, which still falls back to PRODUCTION_HOST. The visible difference for callers is limited to scheme-less addresses, which now come back with https in front.

@@ -178,7 +178,8 @@
 
         /**
          * Base URL of the API for an environment, always ending with "/". CUSTOM_END_POINT takes
-         * the stored address (a missing slash is added); without one it falls back to production.
+         * the stored address (a missing scheme becomes https, a missing slash is added); with no
+         * stored address it falls back to production.
          */
         @JvmStatic
         fun getEnvironmentHost(env: Int, customEndPoint: String?): String = when (env) {
@@ -187,8 +188,21 @@
             ApiConfig.STAGING -> ApiConfig.STAGING_HOST
             ApiConfig.CUSTOM_END_POINT ->
                 if (customEndPoint.isNullOrBlank()) ApiConfig.PRODUCTION_HOST
-                else customEndPoint.trim().let { if (it.endsWith("/")) it else "$it/" }
+                else completeEndPoint(customEndPoint)
             else -> ApiConfig.PRODUCTION_HOST
+        }
+
+        /**
+         * Turns a stored end point into a base URL. Example: "localhost:8080" becomes
+         * "https://localhost:8080/".
+         */
+        private fun completeEndPoint(customEndPoint: String): String {
+            val address = customEndPoint.trim()
+            // A colon alone is no sign of a scheme: in "localhost:8080" it separates the port.
+            val hasScheme = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+                .containsMatchIn(address)
+            val url = if (hasScheme) address else "https://$address"
+            return if (url.endsWith("/")) url else "$url/"
         }
 
         /**
